Audio duration tracking assumes 44100 Hz whatever sample rate the writer is configured with. At any other rate the reported milliseconds are wrong and the recording limit fires early or late. Make the reported duration and the limit follow the configured rate. If the writer is configured again at a different rate after audio has been written, the time already recorded must carry over, and a limit already reached must stay reached. A zero or negative rate must not break the duration figures: keep the rate in use and log a warning. Recordings at 44100 Hz must behave as they do now.

The writer turns sample counts into time in two spots. `getDurationMilli` divides `_SampleCount` by `_SampleRate`, and `isLimitReached` multiplies `_DurationLimit` by the same field to get a sample limit. That field starts at 44100 and `configure` only hands its `sample_rate` to `nativeConfigure`, so the field never learns the real rate. The comment on the field admits as much. Both results are therefore right only when the audio happens to be 44100 Hz.

This matters because the rate is not a constant at the call site. `LiveRecorder` configures the writer with `mAudioRecorder.getSampleRate()`, so whatever the recorder settles on arrives here, and the native side is told the truth while the Java bookkeeping keeps its own assumption. Whether a given device ends up away from 44100 still has to be checked, but nothing in `configure` guards against it.

Take 48000 Hz with a 3000 ms limit. Today the limit works out as ceil(3000 * 44100 / 1000.0), which is 132300 samples, and at 48000 Hz that is only about 2756 ms of sound, so the recording stops early. With the configured rate in the field the limit becomes 144000 samples, exactly three seconds. At 16000 Hz the error goes the other way: 132300 samples last about 8.3 seconds, where the new limit of 48000 samples is again three seconds. The reported duration is off in the same manner: 96000 samples at 48000 Hz are two seconds, yet the present division gives 2176 ms. It will give 2000.

The smallest fix is to let `configure` store the rate, since both calculations already read the field and recompute on every call. The formulas themselves are sound and stay as they are, and it makes no difference whether the duration limit is set before or after `configure`. I considered a separate setter for the rate, but callers already supply the value, and a second entry point would only create a new way for the two to disagree.

Storing the value blindly would bring in a new failure. A rate of zero would make the integer division in `getDurationMilli` throw, and it would turn any limit into zero samples, which counts as reached at once. A negative rate would give negative durations. Today such a value does no harm to this arithmetic because it is ignored, so I keep ignoring it here: the rate in use stays, which is 44100 if nothing better has been given, and a warning goes to the log.

I do not want to throw for a bad rate. The value still goes to `nativeConfigure` exactly as it does now, and how the native code treats it is its own affair. An exception from the Java side would be a new outcome for callers, while the need here is only that the time figures stay usable. For the same reason the field is updated after the native call, so a configuration that fails with an exception leaves the accounting untouched.

The other case is a second `configure` at a different rate once samples have been counted. Swapping only the divisor would reinterpret the old samples: 44100 samples written at 44100 Hz are one second, but divided by 48000 they would read as 918 ms. I rescale `_SampleCount` to the new rate at the moment of the change, so those samples become 48000 and still read as 1000 ms. The alternative is a second field holding elapsed time from earlier rates, but then both calculations would have to add it in, and one rescaled counter keeps them simple.

The rounding direction of that rescale matters. The sample limit is a ceiling, so rounding the count down could reopen a limit that has been reached. With a 1 ms limit at 48000 Hz, 48 samples reach it; at 44100 Hz they correspond to 44.1, which would round down to 44, below the new limit of 45. Rounding up gives 45 and the limit holds. It also means a non-empty count never falls back to zero. The cost is less than one sample per rate change, which is negligible.

When the configured rate equals the one in use, nothing is touched, so a 44100 Hz recording keeps its present figures and its present stopping point. The worked examples in the comments are true only at 44100 Hz, so they should say so, and the field comment has to describe the new behaviour. I assume the count passed to `write` is per channel, as the present arithmetic already does; I leave that alone.

Tests should pin down the duration and the limit at 48000 and 16000 Hz, and the unchanged results at 44100. They should also cover a zero and a negative rate, both before and after a valid one, a rate change after samples have been written, and the 1 ms case where the limit must stay reached. The native calls probably need to be stubbed, or the test run on a device.

@@ -3,6 +3,7 @@
  * recording stops at a duration limit. The call order is: construct (native init with the task),
  * configure, then repeated write, then writeEOS. Once the counted samples reach the limit, write
  * drops every later packet and posts a single WHAT_RECORDER_DURATION_LIMIT message to the handler.
+ * Samples are converted to time at the rate given to configure.
  */
 package com.duanqu.qupai.recorder;
 
@@ -20,14 +21,21 @@
     public static final String TAG = "AudioWriter";
     public static final int WHAT_RECORDER_DURATION_LIMIT = 3;
     /**
-     * Fixed at 44100 and used only to turn sample counts into milliseconds; configure's
-     * sample_rate never updates it.
+     * In Hz; assumed until configure supplies a usable rate.
      */
-    private int _SampleRate = 44100;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * In Hz; converts between sample counts and milliseconds. Follows the last positive
+     * sample_rate passed to configure (see updateSampleRate).
+     */
+    private int _SampleRate = DEFAULT_SAMPLE_RATE;
     /**
      * In milliseconds; 0 means no limit (see isLimitReached).
      */
     private long _DurationLimit; // 录音时长限制
+    /**
+     * Samples written so far, expressed at _SampleRate; rescaled when that rate changes.
+     */
     private long _SampleCount = 0;
     private Handler mMasterThreadHandler;
 
@@ -53,8 +61,8 @@
     }
 
     public long getDurationMilli() {
-        // Multiplying by 1000L first keeps the math in long. Example: 88200 samples gives 1000 *
-        // 88200 / 44100 = 2000 ms.
+        // Multiplying by 1000L first keeps the math in long. Example: at 44100 Hz, 88200 samples
+        // gives 1000 * 88200 / 44100 = 2000 ms.
         return 1000l * _SampleCount / _SampleRate;
     }
 
@@ -64,13 +72,35 @@
 
     /**
      * 对音频数据进行配置
-     * @param sample_rate 音频的采样频率
+     * @param sample_rate 音频的采样频率; also the rate used for the duration and its limit
      * @param channel_count 音频的信道数量
      * @param private_data
      */
     public void configure(int sample_rate, int channel_count, byte[] private_data) {
 
         nativeConfigure(sample_rate, channel_count, private_data);
+        updateSampleRate(sample_rate);
+    }
+
+    /**
+     * Makes the duration math follow the configured rate. A rate that is not positive cannot be
+     * used for it, so the current rate is kept.
+     * @param sample_rate
+     */
+    private void updateSampleRate(int sample_rate) {
+        if(sample_rate <= 0) {
+            Log.w(TAG, "Invalid sample rate " + sample_rate + ", duration still uses " + _SampleRate + "Hz");
+            return;
+        }
+
+        if(sample_rate == _SampleRate)
+            return;
+
+        // Samples counted at the old rate keep their length in time. Rounding up matches the
+        // ceil in isLimitReached, so a limit that was reached stays reached. Example: 44100
+        // samples at 44100 Hz become 48000 samples at 48000 Hz, still 1000 ms.
+        _SampleCount = (_SampleCount * sample_rate + _SampleRate - 1) / _SampleRate;
+        _SampleRate = sample_rate;
     }
 
     /**
@@ -108,8 +138,8 @@
         if(_DurationLimit == 0)
             return false;
         else{
-            // The math is long times int, so it cannot overflow int. Example: a 3000 ms limit
-            // gives ceil(3000 * 44100 / 1000.0) = 132300 samples.
+            // The math is long times int, so it cannot overflow int. Example: at 44100 Hz, a
+            // 3000 ms limit gives ceil(3000 * 44100 / 1000.0) = 132300 samples.
             long sampleLimit = (long)Math.ceil(_DurationLimit * _SampleRate / 1000.0);
             if(_SampleCount < sampleLimit)
                 return false;
